Opening the dashboard, the friends list and the group list in MainActivity each spells out the same screen switch in full. The friends and groups versions also repeat the whole set-up of bars and tab colours with the values swapped. Anyone adjusting how screens change has to make the same adjustment two or three times, and a missed copy leaves the tabs or the drawer out of step with the screen. Please remove that repetition so the shared behaviour is stated once. Users must notice no difference, and showFriends and showGroups must remain callable as they are today.

The three show methods all end the same way. Each begins a fragment transaction, sets an entry animation with 0 for the exit, replaces whatever is in flContainer and commits. Each then writes groupsTabActive, collapses fabAddMenu, sets the checked item in navView and closes the drawers. Across the three copies only the fragment, the animation, the menu id and the flag value differ, so four lines of transaction and three lines of follow-up work are written out three times.

The friends and groups versions share more than that. Both make appBar, llBottomNav and fabAddMenu visible, both set friendBar and groupBar to opposite values, and both give one tab label the accent colour and the other the secondary text colour. The second is the first with the two sides exchanged. To confirm they really mirror each other I have to compare them line against line, because nothing in the code says so except a comment.

Nothing here misbehaves at present; the copies agree. The weakness is that they agree only by care. If someone changes what happens when a screen opens, say how the drawer closes, and touches showFriends but not showGroups, the two tabs quietly start to differ. The bars are the riskiest part, since a swapped VISIBLE and GONE still compiles and simply underlines the wrong tab.

I see two separate pieces of shared work, and I want two helpers rather than one. The first puts a screen into the container and brings the action menu and drawer in line with it, which all three methods need. The second displays the tab bars and marks one of the two tabs, which only friends and groups need. The dashboard hides llBottomNav and fabAddMenu, so folding everything into one function would mean a flag or a nullable parameter just to skip half of it.

For the first helper, replaceScreen takes the fragment, the entry animation and the drawer item id. Those are exactly the values that vary in the transaction and the follow-up calls. The container id and the exit value of 0 are the same in every copy, so they stay inside. The parameter type is the support library's Fragment, which needs an import; the fragments already go through supportFragmentManager, so they must be of that type.

For the second helper, selectTab takes a single boolean, groupsSelected. A boolean suits it because there are exactly two tabs and because groupsTabActive already records the same fact as a boolean, so the helper can assign it directly. Call sites pass it as a named argument, since a bare false would tell a reader very little. An enum would be clearer with three or more tabs, but for two it adds a type without removing any choice.

I leave the fragment type checks in the methods themselves. Moving them into replaceScreen would need either a reified type parameter or a comparison of classes, and the new fragment would have to be built before the check or wrapped in a lambda. The checks also have to cover the bar changes, not just the transaction, so the outer if is the right place for them. The helper's comment states that callers do this check first.

Take a switch from the groups list to the friends list. Under the present lines the container does not hold a HomeFragment, so friendBar becomes VISIBLE, groupBar becomes GONE, tvFriends takes the accent colour, tvGroups takes the secondary colour, groupsTabActive becomes false and nav_friends is checked, with enter_from_left as the animation. Under the new lines selectTab(groupsSelected = false) resolves each conditional to those same values, and replaceScreen receives the same animation and menu id.

In the opposite direction, showGroups passes true. That gives GONE for friendBar, VISIBLE for groupBar, the accent colour on tvGroups, the secondary colour on tvFriends and true in groupsTabActive, followed by GroupListFragment entering with enter_from_right and nav_groups checked. Each of these is what the long form writes today. Calling showGroups while a GroupListFragment is already in the container still does nothing at all, because the condition around both calls is unchanged.

There is one small shift in order. Today the tab colours and groupsTabActive are written after commit, and with the helpers they are written before it. In normal use that is not observable: commit only schedules the transaction, so the new fragment is not attached in between, and everything happens within one call. If commit throws because the activity state is already saved, the colours and the flag are now set before the exception leaves the method, but the exception itself is the same.

The dashboard keeps its own visibility lines and its own assignment of false to groupsTabActive. I considered letting replaceScreen set the flag as well, but then it would need a fourth parameter that merely repeats what the tab selection already says. Keeping the assignment next to the lines that hide the tabs reads naturally, and the helper stays about the container, the menu and the drawer only.

Two comments need attention. The description of groupsTabActive names showGroups and showFriends as the places that set it, which is only indirectly right once selectTab does the writing, so it should name selectTab and showDashboard. The comment in showGroups calls it the only method that sets the flag to true; it remains the only one that leaves it true, and I word it that way. The note about friends sliding from the left and groups from the right stays beside the animation it explains.

The names and signatures of showFriends and showGroups have to stay. DashboardFragment casts its activity to MainActivity and calls showFriends() with no arguments, and that call keeps compiling and doing what it does now. Both helpers are private, so nothing outside the class can come to depend on them. A method of the same name and parameters in BaseActivity would clash, which seems unlikely, but the compiler settles it at once.

A test worth having would drive the activity through dashboard, friends, groups and back to friends, checking after each step the fragment in flContainer, the visibility of friendBar and groupBar, the two label colours and the checked drawer item. The return to friends matters most, since it shows that every value set for groups is undone. A second showFriends() in a row should leave the same fragment instance in place, which pins down that the check still surrounds both helpers.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
+import android.support.v4.app.Fragment
 import android.support.v4.view.GravityCompat
 import android.view.Gravity
 import android.view.View
@@ -55,8 +56,8 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Set true by showGroups and false by showFriends and showDashboard, so it tracks whether the
-     * group list was the last tab opened.
+     * Set by selectTab, true for the group list and false for the friends list, and set to false by
+     * showDashboard, so it tracks whether the group list was the last tab opened.
      */
     private var groupsTabActive = false
     /**
@@ -442,6 +443,47 @@
     }
 
     /**
+     * Puts a screen into the container and brings the action menu and the drawer in line with it.
+     * Callers check first that the screen is not already there.
+     *
+     * @param fragment  screen to put into the container
+     * @param enterAnim animation resource the screen enters with
+     * @param navItemId drawer item to mark as checked
+     */
+    private fun replaceScreen(fragment: Fragment, enterAnim: Int, navItemId: Int) {
+        supportFragmentManager.beginTransaction()
+                .setCustomAnimations(enterAnim, 0)
+                .replace(R.id.flContainer, fragment)
+                .commit()
+
+        binding.fabAddMenu.collapse()
+        binding.navView.setCheckedItem(navItemId)
+        binding.drawerLayout.closeDrawers()//close drawer
+    }
+
+    /**
+     * Shows the bars shared by the friends and group lists and marks one of the two tabs as active
+     *
+     * @param groupsSelected true to mark the groups tab, false to mark the friends tab
+     */
+    private fun selectTab(groupsSelected: Boolean) {
+        binding.appBar.visibility = View.VISIBLE
+        binding.llBottomNav.visibility = View.VISIBLE
+        binding.fabAddMenu.visibility = View.VISIBLE
+
+        binding.friendBar.visibility = if (groupsSelected) View.GONE else View.VISIBLE
+        binding.groupBar.visibility = if (groupsSelected) View.VISIBLE else View.GONE
+
+        // The active tab takes the accent colour and the other the secondary text colour.
+        val activeTab = if (groupsSelected) binding.tvGroups else binding.tvFriends
+        val inactiveTab = if (groupsSelected) binding.tvFriends else binding.tvGroups
+        activeTab.setTextColor(applicationContext.getAccentColor())
+        inactiveTab.setTextColor(applicationContext.getSecondaryTextColor())
+
+        groupsTabActive = groupsSelected
+    }
+
+    /**
      * Function to display the user's dashboard again
      */
     private fun showDashboard() {
@@ -454,15 +496,8 @@
             binding.llBottomNav.visibility = View.GONE
             binding.fabAddMenu.visibility = View.GONE
 
-            supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_left, 0)
-                    .replace(R.id.flContainer, DashboardFragment())
-                    .commit()
-
             groupsTabActive = false
-            binding.fabAddMenu.collapse()
-            binding.navView.setCheckedItem(R.id.nav_dashboard)
-            binding.drawerLayout.closeDrawers()//close drawer
+            replaceScreen(DashboardFragment(), R.anim.enter_from_left, R.id.nav_dashboard)
         }
     }
 
@@ -473,29 +508,10 @@
         // Same guard as showDashboard, but it checks for HomeFragment, the fragment used for the
         // friends list.
         if (supportFragmentManager.findFragmentById(R.id.flContainer) !is HomeFragment) {
-            binding.appBar.visibility = View.VISIBLE
-            binding.llBottomNav.visibility = View.VISIBLE
-            binding.fabAddMenu.visibility = View.VISIBLE
-
-            binding.friendBar.visibility = View.VISIBLE
-            binding.groupBar.visibility = View.GONE
-
+            selectTab(groupsSelected = false)
             // Friends slide in from the left and groups from the right, matching the order of the
             // two tabs.
-            supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_left, 0)
-                    .replace(R.id.flContainer, HomeFragment())
-                    .commit()
-
-            // The active tab takes the accent colour and the other the secondary text colour;
-            // showGroups swaps the two.
-            binding.tvFriends.setTextColor(applicationContext.getAccentColor())
-            binding.tvGroups.setTextColor(applicationContext.getSecondaryTextColor())
-
-            groupsTabActive = false
-            binding.fabAddMenu.collapse()
-            binding.navView.setCheckedItem(R.id.nav_friends)
-            binding.drawerLayout.closeDrawers()//close drawer
+            replaceScreen(HomeFragment(), R.anim.enter_from_left, R.id.nav_friends)
         }
     }
 
@@ -503,28 +519,11 @@
      * Fragment transaction to display group list
      */
     fun showGroups() {
-        // Mirrors showFriends with the bars, colours and animation reversed, and it is the only
-        // method that sets groupsTabActive to true.
+        // Mirrors showFriends with the other tab selected and the animation reversed, and it is the
+        // only method that leaves groupsTabActive true.
         if (supportFragmentManager.findFragmentById(R.id.flContainer) !is GroupListFragment) {
-            binding.appBar.visibility = View.VISIBLE
-            binding.llBottomNav.visibility = View.VISIBLE
-            binding.fabAddMenu.visibility = View.VISIBLE
-
-            binding.friendBar.visibility = View.GONE
-            binding.groupBar.visibility = View.VISIBLE
-
-            supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_right, 0)
-                    .replace(R.id.flContainer, GroupListFragment())
-                    .commit()
-
-            binding.tvGroups.setTextColor(applicationContext.getAccentColor())
-            binding.tvFriends.setTextColor(applicationContext.getSecondaryTextColor())
-
-            groupsTabActive = true
-            binding.fabAddMenu.collapse()
-            binding.navView.setCheckedItem(R.id.nav_groups)
-            binding.drawerLayout.closeDrawers()//close drawer
+            selectTab(groupsSelected = true)
+            replaceScreen(GroupListFragment(), R.anim.enter_from_right, R.id.nav_groups)
         }
     }
 
